The playback command class in app.game carries the same handful of lines four times, once per variant: look up the fragment's service, send a command if it is there, and report whether that happened. Only the command differs, and two pairs of copies are identical. Any change to how a missing service is treated has to be made four times, and a slip in one would go unnoticed. Please make that handling exist once, so the method shows at a glance which variants play and which pause. Commands sent and values returned must stay exactly as they are for every variant.

The method a() switches on variant, and each of its four branches does the whole job by itself. A branch reads fragment.flashcardService into a local, checks it for null, calls updatePlayback, sets result to kotlin.Unit.INSTANCE or to null, and returns it. The only thing that ever differs is the argument: ViewState.PAUSED for case 0 and the default branch, ViewState.PLAY for cases 1 and 2. So case 0 duplicates default word for word, and case 2 duplicates case 1.

Nothing misbehaves today; the trouble is what the shape costs. The one real decision in the method, play or pause, sits in the middle of each block, surrounded by null handling that says nothing about the variant. The contract that null means no service and Unit means the call was made is spelled out four times, so it holds only as long as all four copies agree. Someone who adjusts one branch gets no hint that three others need the same treatment.

I want to split the two concerns by order. The service lookup and the null return go ahead of the switch, because they do not depend on variant at all. The switch then only picks which updatePlayback call to make, and a single return of kotlin.Unit.INSTANCE follows it. Cases 1 and 2 share one body, and everything else goes to default. Case 0 needs no label of its own, since default already sends the same command.

There are two other ways I considered. Stacking the matching labels and leaving the blocks alone would cut four copies to two, but the null handling would still exist twice, which is the part I most want in one place. A private helper that takes the command would work too, yet every branch would then be a return of a helper call, and a reader would have to visit a second method to learn what null means. With the lookup first, the method reads top to bottom and needs no new member. I also leave variant as an int, because FlashcardFragment2 builds these objects with the numbers 0 to 3, using 0 and 3 for onPause and 1 and 2 for onPlay.

Take variant 2 with a service set. At present case 2 reads the service, calls updatePlayback(ViewState.PLAY), sets result to Unit and returns it. Afterwards the service is read before the switch, the null check passes, the shared body for 1 and 2 makes the same call, and the break leads to the return of Unit. With variant 3 and no service, the default branch today goes to its else and returns null; afterwards the method returns null before it reaches the switch. The results match in both examples, and in neither does the number of updatePlayback calls change.

The new shape does bring one hazard that the old one did not have. Each old branch ended in a return, so falling through was impossible. Now the PLAY body has to end in a break, or variants 1 and 2 would send PLAY and then PAUSED straight after. I put a break on the default body as well, so that a branch placed below it later does not inherit the problem.

The timing of the lookup matters too. The service must still be fetched on each call and not held in a field, since it may be set on the fragment after this object is constructed. Reading it into a local at the top of a() keeps that, and the local still guards against the field changing between the check and the call. An exception thrown by updatePlayback still leaves the method in the same way, as there is no catch before or after.

The comment at the top of the method needs a small correction while I am there. It says that variant 0 and any variant above 2 send PAUSED, which leaves out negative numbers, although those land in default as well. Saying that 1 and 2 send PLAY and every other variant sends PAUSED is complete, and it mirrors the two branches that remain. The sentence about Unit and null stays true as written.

A test should run variants 0 to 3 against a service that records its calls, and check that each gets exactly one command, PAUSED, PLAY, PLAY and PAUSED in turn, with Unit returned. Counting the calls is what would catch a lost break. A value such as -1 belongs there too, expecting PAUSED. With flashcardService null, every variant should return null, and setting the service afterwards on the same fragment should make the same object deliver its command. Whether the service class can be faked easily in a plain unit test still has to be checked.

@@ -20,58 +20,22 @@
 
     @Override
     public final Object a() {
-        // Variant 0 and any variant above 2 send PAUSED, while variants 1 and 2 send PLAY. The
+        // Variants 1 and 2 send PLAY, while every other variant sends PAUSED. The
         // method returns kotlin.Unit.INSTANCE when the call was made and null when
         // flashcardService was null, so callers can tell the two cases apart.
+        FlashcardForegroundService service = fragment.flashcardService;
+        if (service == null) {
+            return null;
+        }
         switch (variant) {
-            case 0:
-                {
-                    FlashcardForegroundService service = fragment.flashcardService;
-                    kotlin.Unit result;
-                    if (service != null) {
-                        service.updatePlayback(ViewState.PAUSED);
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                }
             case 1:
-                {
-                    FlashcardForegroundService service = fragment.flashcardService;
-                    kotlin.Unit result;
-                    if (service != null) {
-                        service.updatePlayback(ViewState.PLAY);
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                }
             case 2:
-                {
-                    FlashcardForegroundService service = fragment.flashcardService;
-                    kotlin.Unit result;
-                    if (service != null) {
-                        service.updatePlayback(ViewState.PLAY);
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                }
+                service.updatePlayback(ViewState.PLAY);
+                break;
             default:
-                {
-                    FlashcardForegroundService service = fragment.flashcardService;
-                    kotlin.Unit result;
-                    if (service != null) {
-                        service.updatePlayback(ViewState.PAUSED);
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                }
+                service.updatePlayback(ViewState.PAUSED);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
